The selector screen breaks on two kinds of input. A selector URN that names a table but no column, or a blank column, crashes while the screen opens instead of being rejected like a URN that does not parse. A column that holds no value in any row opens an empty list that gives the user nothing to read or tap. Both should be handled: a URN without a usable column should be turned away cleanly, and an empty column should say that there are no values. The "keep" mode with its "None" row should work as it does today.

BeforeActivityCreated parses mUrn into a type, a table and a list of id parts. It returns false only when the parse fails or the table is unknown. Right after that it reads ids.get(0) as the column name. The class comment gives the shape as urn:...:selector:<table>:<column>. A URN that stops after the table still names a known table, so it passes the check with ids empty, and ids.get(0) throws an IndexOutOfBoundsException. A URN whose column part is blank also passes. It then runs the whole table scan against a column called "" and ends with nothing to show.

The fix for the first case is to treat a missing or blank column the same way the method already treats an unparsable URN: return false before touching ids.get(0). Whatever the caller of BeforeActivityCreated does with false for a bad URN is probably right here too, because the screen cannot do anything useful without a column. I test the trimmed first id part for emptiness but still store ids.get(0) unchanged as mColumn. That way a column name that really has surrounding spaces keeps working exactly as today. The existing comment says "otherwise the first id part is taken as the column name", and it would no longer be accurate once there is a second guard, so I split it to match the two checks.

The second case is a real table whose column is blank, or only commas and spaces, in every row. The loop drops blank entries, so mValues stays empty. Without "keep", the ArrayAdapter is built over an empty list and the screen shows nothing. The user cannot tell a finished scan from a broken screen. With "keep", mValues holds just "None". That is already meaningful, because tapping it clears the selector, so that path needs no change.

There are two obvious ways to show a message. The first is ListView.setEmptyView, but the empty view has to live in the same layout as the list. DefinesBasicViewItemView returns the bare ListView, and SelectionsActivity calls super.DefinesBasicViewItemView() and works with what it gets back, so wrapping the list in a container could break that subclass. The second is to push a placeholder string into mValues. But mValues is documented as the values themselves, with "None" as the only exception, and subclasses and onItemClick index into it. A fake entry there would be read as a value and launched as a filter.

So I keep mValues pure and give the adapter a separate one-element list holding a protected constant, "No values". I make that adapter an anonymous ArrayAdapter subclass whose isEnabled returns false and whose areAllItemsEnabled returns false. A disabled row delivers no item clicks, so neither this onItemClick nor an overriding one in SelectionsActivity is called for it. The returned view is still a ListView with an ArrayAdapter<String>, so the subclass gets the same kind of object as before. The non-empty path builds the adapter over mValues exactly as now. I name the text as a constant next to the other fields so a subclass can see what the placeholder says. It is hard-coded in the same way "None" already is.

As a second line of defence, onItemClick returns early when position is outside 0 to mValues.size() - 1. With the placeholder shown, mValues is empty, so position 0 is already out of range and nothing happens even if a click got through. In every ordinary case a position is a valid index, because the adapter is mValues itself, so the guard changes nothing there. This keeps mValues.get(position) from ever throwing, whether the tap comes in "keep" mode or launches the filter URN.

Consider a URN of the form urn:...:selector:agenda where agenda exists. Today ids is empty and ids.get(0) throws while the screen is being created. Afterwards ids.isEmpty() is true and BeforeActivityCreated returns false. The column part " " gets the same result through the trim check. A URN ending in :agenda:category is unaffected: mColumn becomes "category" as before.

Now take agenda where every row's category is "" or ", ". Without "keep", the screen today shows an empty list. Afterwards it shows one greyed "No values" row that does not respond to taps, and mValues stays empty. With "keep", both before and afterwards, mValues is ["None"], the list shows that single row, and tapping it calls AddSelector(mColumn, "") and finishes. Rows holding "Talk, Demo" and "Demo" still give Demo and Talk, with the normal adapter and normal taps.

I also amend the comment after the sort so it records that mValues can legitimately end up empty and what each mode shows then. Whoever reads onItemClick or writes a subclass then knows that an empty list is an expected state and that the placeholder never enters mValues.

A test should pin down these cases. A selector URN with no column part and one with a blank column part should both make BeforeActivityCreated return false without an exception. A column with only blank entries, without "keep", should give an adapter with one disabled item and an empty mValues. The same column with "keep" should give just "None", still enabled. Finally, a normal column should keep its sorted, de-duplicated values, and a tap should produce the same filter URN as before.

@@ -38,15 +38,24 @@
      */
     protected final ArrayList<String> mValues = new ArrayList<String>();
     protected ListView mListView;
+    /**
+     * Shown as the only, untappable row when the column holds no value in any row; it is never
+     * put in mValues.
+     */
+    protected static final String EMPTY_TEXT = "No values";
 
     @Override
     protected boolean BeforeActivityCreated(android.os.Bundle savedInstanceState) {
         String[] type = new String[1];
         String[] table = new String[1];
         ArrayList<String> ids = new ArrayList<String>();
-        // A URN that does not parse, or that names an unknown table, returns false; otherwise the
-        // first id part is taken as the column name.
+        // A URN that does not parse, or that names an unknown table, returns false.
         if (!EPUtility.ParseURNForTypeAndActivity(mUrn, type, table, ids) || App.data().getTable(table[0]) == null)
+            return false;
+        // The first id part is taken as the column name; a URN that stops after the table, or
+        // whose column part is blank, names nothing to list and returns false as well instead of
+        // failing on the missing part.
+        if (ids.isEmpty() || ids.get(0).trim().equals(""))
             return false;
         mTable = table[0];
         mColumn = ids.get(0);
@@ -64,6 +73,8 @@
                     mValues.add(value.trim());
         }
         Collections.sort(mValues);
+        // mValues is left empty when no row holds a value in the column; without "keep" the list
+        // then shows EMPTY_TEXT, and with "keep" the "None" row alone still clears the selector.
         // "None" is added after sorting so it stays first, where onItemClick treats position 0 as
         // clearing the selector.
         if (getIntent().getBooleanExtra("keep", false))
@@ -99,13 +110,34 @@
     @Override
     public View DefinesBasicViewItemView() {
         mListView = new ListView(this);
-        mListView.setAdapter(new ArrayAdapter<String>(this, RowLayout(), mValues));
+        if (mValues.isEmpty()) {
+            // Without a value the list would be blank; one disabled row says so instead, and a
+            // disabled row delivers no tap, so onItemClick never sees it.
+            ArrayList<String> empty = new ArrayList<String>();
+            empty.add(EMPTY_TEXT);
+            mListView.setAdapter(new ArrayAdapter<String>(this, RowLayout(), empty) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            });
+        } else {
+            mListView.setAdapter(new ArrayAdapter<String>(this, RowLayout(), mValues));
+        }
         mListView.setOnItemClickListener(this);
         return mListView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows backed by mValues act; anything else, such as the empty-column row, is ignored.
+        if (position < 0 || position >= mValues.size())
+            return;
         if (getIntent().getBooleanExtra("keep", false)) {
             // Storing an empty value leaves the selector present but unset, because EPTable skips
             // empty selector values when filtering.
